Opening the clips screen does more main-thread work than it needs to. Each time its view is created, the freshly inflated layout is searched from the top again for every required child, six separate searches in all, during the moment when the first frame should be drawn. Please make finding these views cost no more than one pass over the layout. The screen must end up with the same views bound, and an incomplete layout must still report the first missing view in today's order. If a layout is also broken in another way, reporting the missing view first is fine.

The cost sits in onCreateView. After inflating fragment_meetup_clips, it calls MediaUtils2.findViewByIdRecursive six times, for bottomNav, clipsBack, clipsEmptyState, clipsLoadingSpinner, clipsMuteButton and clipsPager, and every call gets the same root view. Nothing learned in one call helps the next. A search that passes the pager on its way to the navigation bar forgets it, and the last call sets out from the root to look for the pager again.

This matters because of when it runs. onCreateView executes on the main thread, between inflation and the first layout of the clips screen, and it runs again whenever the view is rebuilt. The saving per opening is modest, since inflation itself probably costs more, but the repeated searching is pure waste in a stretch of code where any delay shows as a late first frame. It also grows with both the size of the layout and the number of required views.

To put values on it, I take a small layout whose views, counted parents first, are the root at 1, the pager at 2, the back button at 3, the mute button at 4, the spinner at 5, the empty-state text at 6 and the navigation bar at 7. Assuming the helper searches depth first and stops at its match, which its name suggests, the present calls visit 7, 3, 6, 5, 4 and 2 views in that order. That makes 27 visits to collect six views out of seven.

With a single walk the same layout costs seven visits. Each view's id is compared with the short list of wanted ids, the view is stored if it matches, and the walk ends when nothing is left to find. In this example the navigation bar is the sixth match, so the count of remaining ids reaches zero there and the walk does not even descend into the bar's own children.

So I want one recursive method, collectRequiredViews, which fills an array with one slot per required id and returns how many are still unmet. The ids live in a static array, REQUIRED_VIEW_IDS, and small slot constants name the positions, so the binding code reads found[CLIPS_PAGER] rather than a bare number. The comparison is a linear scan over six ints, which is cheap enough that a map keyed by id would only bring extra allocation and lookup work.

Another way would be to keep the six calls and reorder them, or to start some of them from a smaller subtree. Both depend on knowing how the layout file is arranged, and both silently lose their benefit when somebody moves a view. Keeping the found views across view re-creation is worse: the inflater produces a new hierarchy each time, so stored references would point at dead views. One walk needs no assumption about arrangement and holds nothing beyond the method call.

The order of visiting deserves care, because an id can occur twice, for instance once in the outer layout and once inside an included piece. The platform's own lookup checks a view before its children and takes children in index order, returning the first match. My walk does the same, and it fills a slot only while that slot is null, so a later duplicate neither replaces the first view nor lowers the remaining count a second time.

For the same reason I keep descending into views that have already matched. Skipping the inside of the navigation bar would save a few visits, but it would miss a required view nested there, which a search from the root can find today. The walk includes the root itself as well. Whether MediaUtils2.findViewByIdRecursive also tests the root still has to be checked, though it makes a difference only if the root carries one of these six ids, which is improbable for a container of all of them.

The failure path has to keep its meaning. Today missingId is set just before each lookup, so the nested checks leave it at the first id that is absent, in the order bottomNav, clipsBack, clipsEmptyState, clipsLoadingSpinner, clipsMuteButton, clipsPager. I give REQUIRED_VIEW_IDS exactly that order, and firstMissingId returns the id of the first empty slot. It is called only after the walk has returned a nonzero count, so there is always an empty slot for its loop to stop at.

Take a layout that lacks both the spinner and the mute button. At present the fourth lookup returns null, missingId holds clipsLoadingSpinner, and that resource name goes into the message. With the walk, the count comes back as 2, slots 0, 1, 2 and 5 are filled, and the first empty slot is 3, which is again clipsLoadingSpinner. If only the pager is missing, slot 5 is the empty one and clipsPager is named, just as the comment above the failure call says.

One difference remains when a layout has two faults at once. At present the casts and BottomNavBinding.bind happen in between the lookups, so a back button of the wrong type fails its cast before an absent pager is noticed. Once all views are collected up front, the absent pager is reported first. I accept that, because either way the layout is unusable and has to be fixed. With nothing missing, I keep the present sequence: bind the navigation bar, cast the children, then cast the root.

The rest of the method's contract stays put. The binding field is assigned only when every view is present, and the root is returned as a LinearLayout. If Failures.fail ever returns normally, the method still ends in null. This matters beyond this class, since ActionDispatcher3 and ResultAction test whether binding is null before they touch the screen. ClipsBinding receives the same seven arguments in the same order, so nothing that reads it needs to change.

The nesting disappears as a side effect. Six levels of null checks exist only because each lookup has to guard the next; with a count in hand, one comparison with zero is enough. The weak point of the new shape is that the slot constants must agree with the order of the id array. I therefore keep them directly beneath it and say so in its comment, because a mismatch would show up as a failed cast or, between the two ImageViews, as swapped buttons.

A test should inflate the real layout and check that each field of the binding is the view with the matching id, the back and mute buttons in particular, since their shared type would hide a swap. A second group should remove one required view at a time, and then the spinner and mute button together, and check which name is reported. A layout with a duplicated id should bind the first occurrence in parent-first order. Timing is not worth asserting; a container that counts calls to getChildAt would show the single pass more reliably.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertically paged feed of clips. onCreateView binds the required child views, and
+ * Shows a vertically paged feed of clips. onCreateView finds the required child views in a single
+ * walk of the inflated layout and binds them, and
  * onViewCreated wires the pager, the buttons and the bottom navigation, then starts the first
  * loads. The listener and task objects it builds get this fragment and share state through its
  * public fields: adapter, binding, page counter, seen ids and pending impressions. onResume posts
@@ -32,6 +33,25 @@
 import java.util.WeakHashMap;
 
 public final class MeetupClipsFragment extends BaseFragment {
+    /**
+     * Views the layout must contain, in the order in which a missing one is reported. The slot
+     * constants below are positions in this array and in the array of views found for it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottomNav,
+            R.id.clipsBack,
+            R.id.clipsEmptyState,
+            R.id.clipsLoadingSpinner,
+            R.id.clipsMuteButton,
+            R.id.clipsPager,
+    };
+    private static final int BOTTOM_NAV = 0;
+    private static final int CLIPS_BACK = 1;
+    private static final int CLIPS_EMPTY_STATE = 2;
+    private static final int CLIPS_LOADING_SPINNER = 3;
+    private static final int CLIPS_MUTE_BUTTON = 4;
+    private static final int CLIPS_PAGER = 5;
+
     public PageAdapter adapter;
     public ClipsBinding binding;
     public boolean refreshPending;
@@ -67,40 +87,25 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // The view is not attached to container here; the caller adds the returned root.
         View view = inflater.inflate(R.layout.fragment_meetup_clips, container, false);
-        // Looks up every required child; the id of the first missing one is reported.
-        int missingId = R.id.bottomNav;
-        View bottomNavView = MediaUtils2.findViewByIdRecursive(view, R.id.bottomNav);
-        if (bottomNavView != null) {
-            BottomNavBinding bottomNav = BottomNavBinding.bind(bottomNavView);
-            missingId = R.id.clipsBack;
-            ImageView clipsBack = (ImageView) MediaUtils2.findViewByIdRecursive(view, R.id.clipsBack);
-            if (clipsBack != null) {
-                missingId = R.id.clipsEmptyState;
-                TextView clipsEmptyState = (TextView) MediaUtils2.findViewByIdRecursive(view, R.id.clipsEmptyState);
-                if (clipsEmptyState != null) {
-                    missingId = R.id.clipsLoadingSpinner;
-                    ProgressBar clipsLoadingSpinner = (ProgressBar) MediaUtils2.findViewByIdRecursive(view, R.id.clipsLoadingSpinner);
-                    if (clipsLoadingSpinner != null) {
-                        missingId = R.id.clipsMuteButton;
-                        ImageView clipsMuteButton = (ImageView) MediaUtils2.findViewByIdRecursive(view, R.id.clipsMuteButton);
-                        if (clipsMuteButton != null) {
-                            missingId = R.id.clipsPager;
-                            ViewPager2 clipsPager = (ViewPager2) MediaUtils2.findViewByIdRecursive(view, R.id.clipsPager);
-                            if (clipsPager != null) {
-                                // The layout's root must be a LinearLayout, or this cast throws
-                                // ClassCastException.
-                                LinearLayout root = (LinearLayout) view;
-                                this.binding = new ClipsBinding(root, bottomNav, clipsBack, clipsEmptyState, clipsLoadingSpinner, clipsMuteButton, clipsPager);
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects every required child in one walk, since this runs on the main thread just
+        // before the screen's first frame.
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        int missingCount = collectRequiredViews(view, found, found.length);
+        if (missingCount == 0) {
+            BottomNavBinding bottomNav = BottomNavBinding.bind(found[BOTTOM_NAV]);
+            ImageView clipsBack = (ImageView) found[CLIPS_BACK];
+            TextView clipsEmptyState = (TextView) found[CLIPS_EMPTY_STATE];
+            ProgressBar clipsLoadingSpinner = (ProgressBar) found[CLIPS_LOADING_SPINNER];
+            ImageView clipsMuteButton = (ImageView) found[CLIPS_MUTE_BUTTON];
+            ViewPager2 clipsPager = (ViewPager2) found[CLIPS_PAGER];
+            // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+            LinearLayout root = (LinearLayout) view;
+            this.binding = new ClipsBinding(root, bottomNav, clipsBack, clipsEmptyState, clipsLoadingSpinner, clipsMuteButton, clipsPager);
+            return root;
         }
         // Reports the resource name of the first id that was not found, e.g. the name for
         // clipsPager when only the pager is absent.
-        Failures.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        Failures.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(firstMissingId(found))));
         // Reached only if Failures.fail returns normally.
         return null;
     }
@@ -163,6 +168,43 @@
         this.binding = null;
     }
 
+    /**
+     * Walks the tree from view down, parents before children, and stores the first view met for
+     * each required id in its slot of found. The walk ends early once remaining, the number of
+     * ids not met yet, is zero. Returns the number still not met.
+     */
+    private static int collectRequiredViews(View view, View[] found, int remaining) {
+        int id = view.getId();
+        for (int slot = 0; slot < REQUIRED_VIEW_IDS.length; slot++) {
+            if (REQUIRED_VIEW_IDS[slot] == id) {
+                if (found[slot] == null) {
+                    found[slot] = view;
+                    remaining--;
+                }
+                break;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the first required id without a view; call only when at least one is missing.
+     */
+    private static int firstMissingId(View[] found) {
+        int slot = 0;
+        while (found[slot] != null) {
+            slot++;
+        }
+        return REQUIRED_VIEW_IDS[slot];
+    }
+
     public final MainActivity getMainActivity() {
         Object activity = getActivity();
         // Returns null when the fragment is detached or its host is another activity type.
